The update dialog is meant to block the app for a forced update: setState(1) hides the cancel button, and neither the back key nor outside taps close it. But a tap on confirm always dismisses the dialog. After starting the download, the user is back in the app and can carry on using the outdated version. Callers need a way to keep the dialog open after confirm until they close it themselves. Cancel should still close it, and today's behaviour, where both buttons close the dialog, must stay the default.

The dialog does three things that matter here. It hides the cancel button with GONE when setState gets 1. It calls setCancelable(false) and setCanceledOnTouchOutside(false) in initView. In onClick, after reporting the click to the OnBack callback, it calls dismiss() for either button. The first two make the two buttons the only way out. The third means confirm is always also a way out.

For an ordinary update prompt that is fine. The caller in the update utility passes bean.getIsStop() straight into setState, so a stop flag of 1 is probably the server's way of saying the old version must not be used. In that case cancel is gone and back does nothing, yet one tap on confirm closes the dialog. The caller's onConfirm probably starts a download or opens a store page. Once that returns, the activity underneath is fully usable again. The forced update is only forced until the first tap.

I want an opt-in switch that keeps the dialog showing after confirm. It should default to the current behaviour so no caller changes what it gets. I'll keep it as a boolean field, true by default, with a public setter and a matching getter. Cancel keeps dismissing unconditionally. When the cancel button is visible, the caller has chosen to let the user skip, and closing the dialog is what skipping means.

I considered tying this to setState, so that state 1 would also keep the dialog open on confirm. The code suggests that pairing, and it would need no new method. But it silently changes what existing callers get. A caller that passes 1 today and relies on the dialog going away after confirm, for example to show its own progress dialog, would end up with two dialogs. A separate setter keeps setState's documented meaning intact: 0 shows cancel, 1 hides it, anything else leaves it alone. It also lets a caller keep the dialog open for a soft update if it wants. Another option is a flag on OnBack, or having onConfirm return a boolean. OnBack is a public abstract class whose onConfirm returns void and which callers subclass anonymously, so changing its signature would break every override. A setter on the dialog is the least disruptive choice.

The onClick body has to become two separate branches. Today the dismiss() sits after the if/else-if chain and runs for any view. Since only tv_cancle and tv_confirm have this as their listener, moving a dismiss() into the cancel branch and a conditional one into the confirm branch is equivalent in the default case. The comment "Dismisses after either button, even when no callback was set" becomes false, so each branch gets its own comment. The "even when no callback was set" part still holds for both: the dismiss decision does not depend on onBack being null. The header comment at the top also says a click on either button dismisses the dialog, and that needs rewording.

There is one consequence of keeping the dialog open. The confirm button stays tappable, so onConfirm can run more than once if the user taps again. I'd rather not add debouncing or disable the button here. The caller knows whether a second tap should restart the download or be ignored, and it can disable the button itself. I'll say it in the OnBack comment so implementers are warned. The caller also has to close the dialog itself with dismiss() when it is done. The existing dismiss() override just delegates to super, so that works as is.

The setting persists across show calls. Neither showDialog overload touches it, and I'm not resetting it there. A dialog built once for a forced update should stay that way if it is shown again.

Concretely, take a dialog built with setState(1) and no other calls. A tap on confirm runs onBack.onConfirm() and then dismiss(), and isShowing() is false afterwards, both now and after the change. After setDismissOnConfirm(false), the same tap runs onBack.onConfirm() and isShowing() stays true. A second tap runs onConfirm again. Now take setState(0) with dismissOnConfirm false. A tap on cancel runs onCancle() and the dialog closes, as it does today.

A Robolectric test should check these cases. By default, clicking tv_confirm closes the dialog. With the flag off, clicking tv_confirm leaves ShadowDialog.getLatestDialog() showing and calls onConfirm. With the flag off, clicking tv_cancle still closes it. The existing test that waits for the latest dialog to be an UpdateDialog that is showing is unaffected, because nothing about showing changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt in a full-width dialog that cannot be cancelled, with content text and
  * cancel/confirm buttons. Callers set the text with setContent, choose whether cancel appears with
- * setState, then open it with showDialog. showDialog stores the OnBack callback, and a click on
- * either button reports to it and dismisses the dialog.
+ * setState, then open it with showDialog. showDialog stores the OnBack callback. A click on cancel
+ * reports to it and dismisses the dialog; a click on confirm reports to it and dismisses the dialog
+ * unless setDismissOnConfirm(false) asked for it to stay open.
  */
 package com.veldalix.super_base.widget;
 
@@ -25,6 +26,10 @@
     protected Context activity;
     protected OnBack onBack;
     private TextView tvContent, tvCancle, tvConfirm;
+    /**
+     * Whether a click on confirm closes the dialog. True by default, so both buttons close it.
+     */
+    private boolean dismissOnConfirm = true;
 
 
     public UpdateDialog(@NonNull Context context) {
@@ -46,6 +51,19 @@
         } else if (state == 1) {
             tvCancle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether a click on confirm closes the dialog. With false the dialog stays open after
+     * onConfirm, so together with setState(1) the user cannot get past a forced update; the caller
+     * closes it with dismiss() when it is done. Cancel always closes the dialog.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     protected void init() {
@@ -101,15 +119,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancle) {
             if (onBack != null) onBack.onCancle();
+            // Cancel always dismisses, even when no callback was set.
+            dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
             if (onBack != null) onBack.onConfirm();
+            // Confirm dismisses unless the caller asked to keep the dialog open, even when no
+            // callback was set.
+            if (dismissOnConfirm) dismiss();
         }
-        // Dismisses after either button, even when no callback was set.
-        dismiss();
     }
 
     /**
-     * Both methods are empty by default, so callers override only the ones they need.
+     * Both methods are empty by default, so callers override only the ones they need. When the
+     * dialog stays open after confirm, onConfirm runs again on every further tap.
      */
     public static abstract class OnBack {
 
